Whether a mail API uses the encrypted implementation depends on one process-wide session. With several accounts signed in, encryption is either on for all of them or off for all of them. An app that must send encrypted mail from one account and plain mail from another can only keep switching the global session before each request, which is fragile. Callers should be able to give a single account its own session. Accounts without one should keep following the process-wide session, and existing callers of the current session methods should behave exactly as they do now.

The facade keeps one caller-supplied SdkConfig in currentSession and a fallback in defaultSession. getSession() picks the caller's session if there is one, otherwise the default. getMailApi(accountName) calls getSession() and checks isEncryptEnabled(). If encryption is off it asks the API factory for MailApiImpl for that account. If it is on, it asks for EptMailApiImpl. The account name decides which instance comes back, but it has no say in which implementation is chosen. That choice comes only from the single process-wide session.

That is the gap. The facade is keyed by account name everywhere else: displayers, APIs, downloads, logout. The session is the one piece of per-call state that ignores the account. The app works with a current account and a default account, so more than one account is probably in play. A client that wants encrypted sending on one account has two options today. It can turn encryption on for every account. Or it can call setSession right before each getMailApi and hope nothing else reads the session in between. The class comment already warns that the session must be set before the mail API is requested, which shows how order-dependent this is.

What I want is a session that can be set for one account name and that wins over the process-wide session for that account only. I add a static map from account name to SdkConfig, called accountSessions. A new getSession(String accountName) returns the entry for that name if there is one, and otherwise returns getSession(). A new setSession(String accountName, SdkConfig session) stores the entry, or removes it when session is null. getMailApi switches from getSession() to getSession(accountName).

Another design is tempting: keep one session and give SdkConfig a per-account encryption set. I reject it. It would change SdkConfig, which other code probably reads and may persist, and it would only cover the encryption flag instead of the whole config. Keeping the override at the level of whole SdkConfig objects, inside the facade that already owns the session state, touches nothing outside this class. It also lets an account carry any other setting the session holds, such as auto-save into the sent box.

I also considered replacing the no-argument getSession() with the account-aware one and deleting the old one. That breaks every caller that reads the global session, and the global session stays meaningful for code that has no account in hand. So getSession() and setSession(SdkConfig) stay exactly as they are. I only extend their doc comments to say they deal with the process-wide session and leave per-account entries alone. Setting the global session to null still brings back defaultSession for accounts without their own entry. The comment on currentSession needs the same qualification, because "setting it back to null restores the default" is now true only for accounts that have no session of their own.

The map is a ConcurrentHashMap. Sessions are probably set from setup or UI code while getMailApi is called from displayers and background tasks. A plain HashMap read concurrently with a put is not safe. Because getSession(accountName) reads with a single get, the null check and the return use the same value. That matches how getSession() copies currentSession into a local before testing it. I make the map field final. Only its contents change.

ConcurrentHashMap refuses null keys, so the account name needs a decision. The file already uses TextUtils.isEmpty as its test for a missing account name in logoutAccount, so I reuse it. getSession(accountName) with a null or empty name goes straight to getSession(). That keeps getMailApi(null) exactly as it is today, and account-less overloads elsewhere in the facade already pass null. setSession with an empty name does nothing. Quietly treating it as a global set would be surprising, and the one-argument setSession already does that job. I document this rather than throwing. The logout methods likewise ignore empty names without error.

Two small helpers round this out. hasAccountSession(accountName) lets a caller tell whether an account follows the global session or has its own. Without it, the only way to find out is to compare object identity with getSession(), which is awkward. clearAccountSessions() drops every override at once. That suits a full sign-out or a reset of SDK settings, where looping over names the caller may no longer hold is not practical. Neither helper touches currentSession.

Here is an example with accounts "a" and "b". No one-argument setSession has been called, so getSession() returns defaultSession. Now a caller passes "a" and a config whose isEncryptEnabled() is true. Today there is no way to express this. The caller would have to call setSession(cfg), and then getMailApi("a") and getMailApi("b") would both get EptMailApiImpl. With the new lines, getMailApi("a") finds cfg in the map and gets EptMailApiImpl. getMailApi("b") finds no entry, falls through to defaultSession, and, assuming the default has encryption off, gets MailApiImpl.

A second example checks precedence. The global session is set to a config with encryption on, and "a" has its own config with encryption off. getMailApi("b") follows the global config and gets EptMailApiImpl. getMailApi("a") gets MailApiImpl, because the per-account entry wins. Passing null for "a" afterwards removes the entry, and from then on "a" also gets EptMailApiImpl. If nobody ever sets a per-account session, every call returns exactly what it returns today, because the lookup misses and falls back to getSession().

One caveat stays unchanged and still needs stating. The API factory probably caches instances per account and class. An account that got MailApiImpl before its session changed keeps that object, and the new session affects only later calls. I keep the existing comment's point about this and reword it to cover both the account's session and the process-wide one. I also update the class-level comment so it no longer says getMailApi reads "that session" as if there were only one.

Nothing in the logout path removes an account's session. It would be tidy, but it changes what logout does, and nobody asked for that. A caller that wants cleanup can call setSession with the account name and null, or clearAccountSessions. Overload resolution is safe: setSession(null) still resolves to the one-argument form because the new overload takes two arguments, and getSession() and getSession(String) also differ in arity.

A test should check several cases. getSession("x") returns the global session when no entry exists. It returns the per-account config once one is set. It falls back again after that account is set to null. getSession(null) and getSession("") always return getSession(). setSession("", cfg) leaves hasAccountSession("") false and changes nothing. setSession(SdkConfig) does not disturb entries in the map, and clearAccountSessions does not disturb currentSession. For getMailApi, with a stub factory, the test should confirm that an account with an encryption-enabled session asks for EptMailApiImpl while another account, on the default session, asks for MailApiImpl.

@@ -3,9 +3,10 @@
  * name, from FrameworkFacade's API factory and from DisplayerFactory. It also passes logout,
  * attachment download and push dispatch on to the SDK handlers, supplying the framework context
  * itself. It holds process-wide static state: a DataProvider, an UploadLauncher and an SdkConfig
- * session. getSession falls back to a default config when no session has been set. getMailApi
- * reads that session on every call, so the session must be set before requesting a mail API for it
- * to take effect.
+ * session. getSession falls back to a default config when no session has been set. A session can
+ * also be set for a single account name; such a session takes precedence over the process-wide
+ * one for that account only. getMailApi reads the session for its account on every call, so the
+ * session must be set before requesting a mail API for it to take effect.
  */
 package app.account4;
 
@@ -61,6 +62,8 @@
 import com.alibaba.alimei.sdk.task.cmmd.LogoutCommand;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import calendar.CalendarAttachmentDownloadHandler;
 import crypto.DataProvider;
@@ -86,9 +89,16 @@
     private static SdkConfig defaultSession = new SdkConfig();
     /**
      * Caller-supplied session; it stays null until setSession, and setting it back to null
-     * restores the default.
+     * restores the default for every account that has no session of its own.
      */
     private static SdkConfig currentSession;
+    /**
+     * Sessions set for a single account, keyed by the exact account name passed to
+     * setSession(String, SdkConfig). An account with no entry here uses getSession(), so
+     * currentSession and then defaultSession. Concurrent because sessions may be set from one
+     * thread while mail APIs are requested from another.
+     */
+    private static final Map<String, SdkConfig> accountSessions = new ConcurrentHashMap<>();
     /**
      * Null until setCacheHolder stores a launcher; getCacheHolder does not create one.
      */
@@ -176,11 +186,13 @@
         return FrameworkFacade.getApiFactory().getApiInstance(null, AccountAdditionalApiImpl.class);
     }
 
-    // Uses the Ept mail implementation when the current session asks for it
+    // Uses the Ept mail implementation when the session for this account asks for it
     public static MailApi getMailApi(String accountName) {
-        // The check runs on every call against getSession(), so changing the session affects only
-        // later calls; API objects already handed out keep their implementation.
-        if (!getSession().isEncryptEnabled()) {
+        // The check runs on every call against getSession(accountName), so changing either the
+        // account's own session or the process-wide one affects only later calls; API objects
+        // already handed out keep their implementation. Accounts without their own session see
+        // exactly the process-wide session.
+        if (!getSession(accountName).isEncryptEnabled()) {
             return FrameworkFacade.getApiFactory().getApiInstance(accountName, MailApiImpl.class);
         } else {
             return FrameworkFacade.getApiFactory().getApiInstance(accountName, EptMailApiImpl.class);
@@ -328,7 +340,8 @@
 
     /**
      * Reads currentSession once into a local so that the null check and the return use the same
-     * value. For example, with no setSession call yet this returns defaultSession.
+     * value. For example, with no setSession call yet this returns defaultSession. This is the
+     * process-wide session only; per-account sessions are read through getSession(String).
      */
     public static SdkConfig getSession() {
         SdkConfig sdkConfig = MailFacade.currentSession;
@@ -339,9 +352,60 @@
     }
 
     /**
-     * Passing null makes getSession fall back to defaultSession again.
+     * Returns the session set for accountName through setSession(String, SdkConfig), or
+     * getSession() when that account has none. A null or empty account name has no per-account
+     * slot and always gets getSession(). For example, after setSession("a", cfg) this returns cfg
+     * for "a" and the process-wide session for "b".
+     */
+    public static SdkConfig getSession(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return getSession();
+        }
+        SdkConfig sdkConfig = accountSessions.get(accountName);
+        if (sdkConfig == null) {
+            sdkConfig = getSession();
+        }
+        return sdkConfig;
+    }
+
+    /**
+     * Passing null makes getSession fall back to defaultSession again. Sessions set for single
+     * accounts are left as they are and keep taking precedence for those accounts.
      */
     public static void setSession(SdkConfig session) {
         MailFacade.currentSession = session;
     }
+
+    /**
+     * Sets a session that applies only to accountName. Passing null removes that account's
+     * session so it follows the process-wide one again. A null or empty account name is ignored,
+     * since it cannot be told apart from the process-wide session; use setSession(SdkConfig) for
+     * that.
+     */
+    public static void setSession(String accountName, SdkConfig session) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        if (session == null) {
+            accountSessions.remove(accountName);
+        } else {
+            accountSessions.put(accountName, session);
+        }
+    }
+
+    /**
+     * Tells whether accountName has a session of its own, as opposed to following the
+     * process-wide one. Always false for a null or empty account name.
+     */
+    public static boolean hasAccountSession(String accountName) {
+        return !TextUtils.isEmpty(accountName) && accountSessions.containsKey(accountName);
+    }
+
+    /**
+     * Drops every per-account session, so all accounts follow the process-wide session again.
+     * The process-wide session itself is left as it is.
+     */
+    public static void clearAccountSessions() {
+        accountSessions.clear();
+    }
 }
